The XPath helpers cannot query XML that uses namespaces. If a configuration file declares a default namespace, every element sits in that namespace. A plain path such as /t/v then matches nothing, so the value and list helpers return null. A prefixed path has no way to be bound to its URI through these helpers.

Callers should be able to pass a prefix-to-URI mapping alongside the path for node lists, element text lists and attribute value lists. The existing calls without a mapping must behave exactly as they do now.

Today getNodeList, getNodeValueList and getNodePropertyList all evaluate their path with node.selectNodes(xPath). They take no namespace information. The surrounding code only checks whether the path contains '@' to decide whether it is an element query or an attribute query. It then returns null for the wrong kind, and for no match in the value and attribute lists. That works for the templates this module reads now, which use unqualified element names.

The gap appears with a namespaced document. Take <t xmlns="urn:x"><v>a</v></t>. The root and its child are in urn:x, and an unprefixed XPath name step only matches elements in no namespace. So getNodeValueList(doc, "/t/v") finds nothing and returns null. The only XPath way to address those elements is a prefixed step such as /n:t/n:v, and the prefix n has to be bound to urn:x somewhere. Through node.selectNodes there is no place to supply that binding. The engine can at best use prefixes declared in the document itself. A default namespace has no prefix, and an undeclared prefix is probably rejected with an exception. Callers are therefore left with null, an empty list or a failure and cannot express the query at all.

The fix is to let callers supply the binding. dom4j already provides this. DocumentHelper.createXPath(xPath) gives an XPath object, setNamespaceURIs takes a Map<String, String> of prefix to URI, and selectNodes(node) evaluates it against a context. With that, /n:t/n:v and the mapping n to urn:x selects the v element, and getNodeValueList returns a list holding "a".

I want one private helper, selectNodes(node, xPath, namespaces), as the single place that decides how a path is evaluated. When the map is null or empty it calls node.selectNodes(xPath) exactly as the current lines do. That keeps every existing call bit-for-bit identical, including how the engine resolves prefixes declared in the document. Only when a real mapping is given does it build an XPath object and bind the prefixes. I prefer this to always going through createXPath. The existing path is known to work for the template loader, and there is no reason to move it onto a different evaluation route.

Each of the three public query methods gets a three-argument form that takes the map. The two-argument form keeps its signature and delegates with null. Callers such as the template configuration factory pass (node, path) today. They keep compiling and keep getting the same lists, nulls and exceptions. The delegating call is not ambiguous, because there is only one three-argument overload per name. The '@' check stays in the three-argument bodies, so both forms share it. That also covers namespaced attributes: /n:t/@n:id still contains '@' and is still treated as an attribute path.

I considered adding the mapping only to getNodeList and letting callers read text or attributes from the returned nodes themselves. That would leave getNodeValueList and getNodePropertyList unusable on namespaced files. The null-on-no-match and the Attribute cast would have to be repeated at every caller, so all three get the option. I leave getAttributeValue and parseNode alone. They take an attribute name rather than a path. The configurations in use put their attributes in no namespace, which is the normal case even in namespaced XML, because unprefixed attributes are never in the default namespace. So "attribute::" plus a plain name keeps working on such elements.

Some edge cases. A null map and an empty map both mean "no bindings" and fall through to the old call, so passing Collections.emptyMap() gives the same result as the two-argument form. A mapping given for a path that uses no prefixes does no harm; the path is evaluated the same way, just through the XPath object. An invalid path still throws the same kind of runtime exception from dom4j, since createXPath parses it just as node.selectNodes does internally. The null returns for wrong-kind paths and for empty matches do not change, and neither does the ClassCastException that getNodePropertyList raises when '@' appears only inside a predicate. That last behaviour is documented in the existing comment, which stays true for the new form.

The Javadoc for each new overload has to state what the map means and that null or empty means no bindings. The header comment at the top, which summarises how queries work, gets a sentence saying an optional prefix mapping can be supplied. Two imports are needed, org.dom4j.DocumentHelper and org.dom4j.XPath. Map is already imported for parseNode.

A second example with attributes: <t xmlns="urn:x" name="q"/>. getNodePropertyList(doc, "/t/@name") returns null today, because /t matches nothing. With "/n:t/@name" and n bound to urn:x it returns a list holding "q". The two-argument call with "/t/@name" keeps returning null.

Tests should pin down several cases. The namespaced document returns null through the two-argument getNodeValueList and ["a"] through the new form with a mapping. getNodeList with the mapping returns one node whose text is "a". getNodePropertyList reads "q" through a prefixed element step. An empty map gives the same result as the two-argument call on an unqualified document such as the existing /t/v fixture. A path containing '@' still yields null from getNodeList even when a mapping is passed. Together these show the option is purely additive and the old behaviour stays.

I keep the helper private. The only public names that change are the new overloads of three existing methods, and no caller has to change.

@@ -2,7 +2,9 @@
  * Parses XML with dom4j and reads values from the resulting nodes by XPath. readXmlFile opens a
  * file or takes a stream and returns a Document, or null when reading or parsing fails; the other
  * methods then query nodes of that document. Element queries and attribute queries are told apart
- * by whether the XPath contains '@', and a path of the wrong kind gives null. parseNode copies a
+ * by whether the XPath contains '@', and a path of the wrong kind gives null. The list queries
+ * optionally take a prefix-to-URI mapping so that paths can address namespaced elements, e.g.
+ * /n:t/n:v with n bound to the document's default namespace. parseNode copies a
  * node's same-named attributes onto a bean's properties.
  */
 package com.huawei.sqm.util;
@@ -21,7 +23,9 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,13 +98,26 @@
      * @return 符合条件的节点列表
      */
     public static List<Node> getNodeList(final Node node, final String xPath) {
+        return getNodeList(node, xPath, null);
+    }
+
+    /**
+     * 获取符合条件的节点列表，xpath中的命名空间前缀按给定映射解析
+     *
+     * @param node       xml node
+     * @param xPath      获取node的xpath路径
+     * @param namespaces 命名空间前缀到URI的映射，为null或空时不绑定任何前缀
+     * @return 符合条件的节点列表
+     */
+    public static List<Node> getNodeList(final Node node, final String xPath,
+        final Map<String, String> namespaces) {
         // xml attribute
         if (xPath.indexOf('@') >= 0) {
             // Any '@' in the path, even inside a predicate such as a[@id='1'], marks it as an
             // attribute path and gives null.
             return null;
         }
-        return node.selectNodes(xPath);
+        return selectNodes(node, xPath, namespaces);
     }
 
     /**
@@ -111,11 +128,24 @@
      * @return 符合条件的节点值列表
      */
     public static List<String> getNodeValueList(final Node node, final String xPath) {
+        return getNodeValueList(node, xPath, null);
+    }
+
+    /**
+     * 根据xml节点及xpath路径，获取符合条件的节点值，xpath中的命名空间前缀按给定映射解析
+     *
+     * @param node       xml node
+     * @param xPath      获取node的xpath路径
+     * @param namespaces 命名空间前缀到URI的映射，为null或空时不绑定任何前缀
+     * @return 符合条件的节点值列表
+     */
+    public static List<String> getNodeValueList(final Node node, final String xPath,
+        final Map<String, String> namespaces) {
         // xml attribute
         if (xPath.indexOf('@') >= 0) {
             return null;
         }
-        List<Node> subNodeList = node.selectNodes(xPath);
+        List<Node> subNodeList = selectNodes(node, xPath, namespaces);
         // No match gives null rather than an empty list, so callers must check for null.
         if ((subNodeList == null) || subNodeList.isEmpty()) {
             return null;
@@ -137,6 +167,19 @@
      * @return 符合条件的节点属性值列表, attribute
      */
     public static List<String> getNodePropertyList(final Node node, final String xPath) {
+        return getNodePropertyList(node, xPath, null);
+    }
+
+    /**
+     * 根据xml节点及xpath路径，获取符合条件的节点属性值列表，xpath中的命名空间前缀按给定映射解析
+     *
+     * @param node       xml node
+     * @param xPath      获取node的xpath路径
+     * @param namespaces 命名空间前缀到URI的映射，为null或空时不绑定任何前缀
+     * @return 符合条件的节点属性值列表, attribute
+     */
+    public static List<String> getNodePropertyList(final Node node, final String xPath,
+        final Map<String, String> namespaces) {
         // xml node
         if (xPath.indexOf('@') < 0) {
             return null;
@@ -145,7 +188,7 @@
         // Each selected node is cast to Attribute, so the path must select attributes, such as
         // item/@name. A path that uses '@' only in a predicate selects elements, and the cast then
         // throws ClassCastException.
-        List<Node> attributeList = node.selectNodes(xPath);
+        List<Node> attributeList = selectNodes(node, xPath, namespaces);
         if ((attributeList == null) || attributeList.isEmpty()) {
             return null;
         }
@@ -155,6 +198,26 @@
             nodeValueList.add(((Attribute)attribute).getValue());
         }
         return nodeValueList;
+    }
+
+    /**
+     * 按xpath选取节点；提供命名空间映射时，xpath中的前缀按该映射解析
+     *
+     * @param node       xml node
+     * @param xPath      获取node的xpath路径
+     * @param namespaces 命名空间前缀到URI的映射，可为null
+     * @return 符合条件的节点列表
+     */
+    private static List<Node> selectNodes(final Node node, final String xPath,
+        final Map<String, String> namespaces) {
+        // Without a mapping the node evaluates the path itself, so unprefixed queries behave as
+        // the two-argument methods document.
+        if ((namespaces == null) || namespaces.isEmpty()) {
+            return node.selectNodes(xPath);
+        }
+        XPath path = DocumentHelper.createXPath(xPath);
+        path.setNamespaceURIs(namespaces);
+        return path.selectNodes(node);
     }
 
     /**
